In DBW mode, entering an amount of zero or less shows the amountiszero message but also wipes `serialNo`, so the corrected attempt goes ahead without it. A non-numeric amount leaves it alone. A negative amount also stays behind in `pendingCount`. Any refused amount should keep `serialNo` and leave `pendingCount` at 0, so the user can simply fix the number and press OK again. Messages and successful submissions should stay as they are.

In DBW mode, once `validateInput()` passes, the handler sets `pendingCount` to 0, parses the amount straight into it and then checks that it is positive. The reset of `serialNo` sits after that check, outside both branches, so it runs whether a request was sent or only the amountiszero message was shown. The parse failure takes another route: its `break` leaves the switch before the reset. Two kinds of refused amount therefore leave the screen in different states, and the zero case is the harmful one, because nothing has been submitted yet the value is gone.

Take `serialNo` holding "A17" as an illustration. With "0" in the field, the present lines show the message and leave `serialNo` empty; if the user then types "200", the request goes out with an empty `serialNo`. With the new lines "0" shows the same message, `serialNo` is still "A17", and the following "200" is submitted while it is in place. With "-5" the present lines also leave `pendingCount` at -5 after refusing it; afterwards it is 0, which is what a non-numeric entry already gives.

I could clear `serialNo` in the parse failure too, which would make the paths agree, but in the wrong direction: a typing slip would then cost the user the value in every case. Clearing only makes sense once a request has been handed over. I could also just move the reset into the positive branch, but the negative number would still linger in `pendingCount`. Parsing into a local `count` and leaving early on a bad value settles both: the field receives only an accepted amount, and everything below the check belongs to a real submission.

The order on the successful path matters. `pendingCount` has to be set before `isEnabled()` and the submit calls, since the submit methods probably read it, and `serialNo` must be cleared only after they return, as it is today. The choice between `submitFreeze()` and `submitGuarantee()` stays untouched, and so do both messages. The early exit for a non-positive amount leaves the switch exactly as the parse failure does, and nothing but the closing `break` would have followed it anyway. The comment saying that `serialNo` is cleared even for a zero amount becomes false, so it has to be rewritten, and the class description should state the rule as well. One thing still to check in `DanBWDActivity` is that picking a different entry replaces `serialNo`, because a kept value now lives longer after a zero.

A test should start with a non-empty `serialNo` and try "0", "-5" and "abc": each must submit nothing, keep `serialNo` and leave `pendingCount` at 0. It should then enter "200" and confirm that exactly one request is made, that `pendingCount` is 200 and `serialNo` is still set when the submit method is called, and that `serialNo` is empty afterwards.

@@ -8,7 +8,8 @@
  * OK button click listener for form submission.
  *
  * <p>In DBW mode the input is validated and the amount parsed before submitting;
- * otherwise the guarantee request is submitted directly.
+ * otherwise the guarantee request is submitted directly. An amount refused in DBW mode
+ * keeps {@code serialNo}, so that the user can correct the amount and submit again.
  */
 class OkButtonClickListener implements View.OnClickListener {
 
@@ -24,11 +25,12 @@
             case R.id.ok_button:
                 if (activity.isSubmit) {
                     if (activity.validateInput()) {
-                        // pendingCount holds the parsed amount and starts at 0.
+                        // pendingCount only ever holds an accepted amount. It stays at 0 when the
+                        // amount is refused.
                         activity.pendingCount = 0;
+                        int count;
                         try {
-                            activity.pendingCount = Integer
-                                    .parseInt(activity.amountEt.getText().toString());
+                            count = Integer.parseInt(activity.amountEt.getText().toString());
                         } catch (Exception e) {
                             activity.showToast("输入的数量不正确！");
                             // A non-numeric amount shows a toast, and break skips both the submit
@@ -36,20 +38,19 @@
                             break;
                         }
                         // The amount must be positive. Zero or a negative value only shows the
-                        // amountiszero message.
-                        if (activity.pendingCount > 0) {
-                            // isEnabled chooses between the freeze request and the guarantee
-                            // request.
-                            if (activity.isSubmit && activity.isEnabled()) {
-                                activity.submitFreeze();
-                            } else {
-                                activity.submitGuarantee();
-                            }
+                        // amountiszero message and keeps serialNo for the next attempt.
+                        if (count <= 0) {
+                            activity.showToast(R.string.amountiszero);
+                            break;
+                        }
+                        activity.pendingCount = count;
+                        // isEnabled chooses between the freeze request and the guarantee request.
+                        if (activity.isSubmit && activity.isEnabled()) {
+                            activity.submitFreeze();
                         } else {
-                            activity.showToast(R.string.amountiszero);
+                            activity.submitGuarantee();
                         }
-                        // serialNo is cleared after every validated attempt, including one with a
-                        // zero amount.
+                        // serialNo is cleared only once a request has been submitted.
                         activity.serialNo = "";
                     }
                     break;
